The stream normalises line endings by turning each CR LF pair into LF, but a CR with no LF after it always passes through unchanged. Text that uses bare CR as its line ending, wholly or in places, therefore comes out with line breaks that LF-only consumers do not recognise. Callers should be able to ask, when they create the stream, for lone CR bytes to become LF too, including a CR that is the very last byte of the input. Streams created the way they are today must keep giving exactly the same bytes.

The stream exists so that whatever reads from it can rely on LF as the line ending, and today it does half of that job. A CR followed by LF becomes LF, while a CR followed by anything else is stored as '\r' and handed on. The header comment says so openly: lone CR bytes pass through. That is a sensible default, because a stray CR may be real content, but a caller whose input does use bare CR as a line break has no way to say so and would need a second pass over the data.

There are exactly two places where a lone CR is recognised. One is the branch where the internal buffer is used up right after a CR and fillBuffer finds nothing more, so the CR is the last byte of the input. The other is the branch where a following byte exists but is not LF. Both store '\r' directly. Any option has to reach both, otherwise a file made only of CR line endings would have every break converted except the final one, which is an easy defect to miss.

The decision belongs in the constructor, because it is a property of the whole stream and must not change halfway through. The existing one-argument constructor stays and delegates with the keep setting. WrappedStreamSource creates two of these streams that way, one to count bytes and one to pass to a consumer, and those two presumably have to agree. With the default untouched, both calls compile as before and receive the same bytes as before.

For the shape of the option I prefer a small nested enum over a boolean. A bare true next to the source stream tells a reader nothing, and it could easily be taken to mean that CR LF conversion itself is being switched on. Two constants named KEEP and CONVERT, inside a type named after the lone carriage return, make the call site explain itself. It also leaves the CR LF rule clearly outside the choice, which is right, since that rule applies in both modes.

Each constant can carry the byte that a lone CR turns into: '\r' for KEEP and '\n' for CONVERT. The stream copies that byte into a final field when it is constructed, and both branches store the field in place of the literal. This avoids testing the mode twice inside the read loop and makes it hard for the two branches to drift apart. It also means that a missing option fails in the constructor, not much later at whichever read first meets a lone CR.

Another approach would be to convert the CR as soon as it is seen and then remember to swallow an LF that comes next. That would need extra state carried between reads, and it would compete with the lookahead the loop already has. The present code refills when a CR sits at the end of the buffer, precisely so that an LF opening the next chunk still pairs with it. By the time either lone CR branch is reached, the question of whether the CR is alone has been settled, so replacing only the stored byte is enough.

Take the seven input bytes a, CR, b, CR, LF, c, CR. The present lines give a, CR, b, LF, c, CR: the pair collapses, and both the CR in the middle and the one at the end survive. With the default setting the new lines give those same six bytes. With CONVERT they give a, LF, b, LF, c, LF, again six bytes, because a lone CR is replaced one for one. The middle CR goes through the branch for a following byte that is not LF, and the last one through the end-of-input branch.

The input x, CR, CR, LF, y deserves a look as well. The first CR is followed by another CR, so it is alone, and the branch does not move bufferPos past that second CR. The second CR is then examined on its own account and pairs with the LF. The result today is x, CR, LF, y, and it stays so by default. With CONVERT it is x, LF, LF, y, which is two line breaks. That is the consistent reading: one lone CR and one pair, each a line ending.

The header comment has to change too, since its flat statement that lone CR bytes pass through would be true only of the default. I also want short documentation on both constructors and on the two constants, because the treatment of a CR at the end of the input is something a caller may wonder about.

Tests should pin the default first: the one-argument constructor still returns a lone CR, both in the middle and at the end. For CONVERT they should cover a CR before an ordinary byte, a CR as the last byte, the CR CR LF sequence, and an ordinary CR LF pair that must give one LF and not two. A pair split across two chunks from the source is worth running in CONVERT mode as well, since treating that CR as alone would produce a doubled line break. Reading some of these inputs byte by byte would check that the single-byte path gives the same result.

@@ -1,6 +1,7 @@
 /*
- * Reads from a source stream while turning each CR LF pair into a single LF; lone CR bytes pass
- * through. fillBuffer pulls bytes into an internal buffer, and bufferLength becomes -1 once the
+ * Reads from a source stream while turning each CR LF pair into a single LF. Lone CR bytes pass
+ * through by default, or become LF as well when LoneCarriageReturn.CONVERT is chosen.
+ * fillBuffer pulls bytes into an internal buffer, and bufferLength becomes -1 once the
  * source reports end of stream, which later reads return as -1.
  */
 package com.miratra.io;
@@ -9,15 +10,52 @@
 import java.io.InputStream;
 
 public class LineEndingInputStream extends InputStream {
+	/**
+	 * Says what happens to a CR that is not followed by an LF. CR LF pairs become a single LF
+	 * whichever constant is chosen.
+	 */
+	public enum LoneCarriageReturn {
+		/** Passes a lone CR through unchanged. */
+		KEEP((byte) '\r'),
+
+		/** Treats a lone CR as a line ending of its own and turns it into an LF. */
+		CONVERT((byte) '\n');
+
+		private final byte output;
+
+		LoneCarriageReturn(byte output) {
+			this.output = output;
+		}
+	}
+
 	private final byte[] singleByteBuffer = new byte[1];
 	private final byte[] buffer = new byte[8096];
 	private final InputStream source;
+	// The byte that is returned in place of a lone CR.
+	private final byte loneCarriageReturnOutput;
 
 	private int bufferLength;
 	private int bufferPos;
 
+	/**
+	 * Creates a stream that converts CR LF pairs only and keeps every lone CR.
+	 *
+	 * @param source the stream to read from
+	 */
 	public LineEndingInputStream(InputStream source) {
+		this(source, LoneCarriageReturn.KEEP);
+	}
+
+	/**
+	 * Creates a stream that converts CR LF pairs and treats lone CR bytes as requested. A CR that
+	 * is the last byte of the source counts as a lone CR.
+	 *
+	 * @param source the stream to read from
+	 * @param loneCarriageReturn what to do with a CR that is not followed by an LF
+	 */
+	public LineEndingInputStream(InputStream source, LoneCarriageReturn loneCarriageReturn) {
 		this.source = source;
+		this.loneCarriageReturnOutput = loneCarriageReturn.output;
 	}
 
 	@Override
@@ -48,8 +86,8 @@
 				// A CR at the end of the buffer triggers a refill, so an LF that starts the next
 				// chunk still pairs with it.
 				if (bufferPos == bufferLength && !fillBuffer()) {
-					// EOF directly after CR, return it as-is
-					buffer[length++] = '\r';
+					// EOF directly after CR, so it is a lone CR
+					buffer[length++] = loneCarriageReturnOutput;
 					break;
 				}
 				byt = this.buffer[bufferPos];
@@ -59,8 +97,8 @@
 					bufferPos++;
 				}
 				else {
-					// no \n after \r, return as-is
-					buffer[length++] = '\r';
+					// no \n after \r, so it is a lone CR; the byte after it is handled next
+					buffer[length++] = loneCarriageReturnOutput;
 				}
 			}
 			else {
